Every key press on the code keypad costs more than it needs to. Each digit or BACK rebuilds the whole code field from a fresh string instead of editing what is already there. The ENT key locks and unlocks all fifteen buttons twice, so it makes about twice as many enable and clickable calls as it needs. This screen exists for fast typing and scanning at the counter, so the keypad should stay light on every press. The field contents, the 13-character limit, the description clearing and when the keypad locks and unlocks must all stay exactly as they are.

The keypad funnels every digit, BACK and ENT tap and every digit and ENTER key release into ButtonAction, so that method and SetEnableEvents run once per character the user types. Today ButtonAction starts by locking the keypad and then works on the field through repeated getText calls. For a digit it builds a new string from getText().toString() plus the key and hands it to setText. For BACK it takes a subSequence of the current text and hands that to setText. Clearing the bracketed description also goes through setText(""). At the end it unlocks the keypad.

On an EditText, setText does not change the existing buffer. It wraps the new characters in a fresh Editable, replaces the old one and re-runs the text layout from scratch. A one-character change therefore means a new String for the concatenation, a new Editable for the field and a full text reset, every press. getText already returns the field's live Editable, so the same result comes from appending the key or deleting the last character in place. The field's own change notifications and any input filters still apply, but nothing is rebuilt. Clearing the description can use clear() on the same buffer.

SetEnableEvents is the other per-press cost. It is written as thirty separate statements: setEnabled for each of the fifteen buttons, then setClickable for each. ButtonAction calls it with false and then true on every key. On ENT the count doubles. ButtonAction locks, then its ENT branch locks again, SelecionarProduto unlocks before it returns, and ButtonAction unlocks once more. That is 120 setter calls for one ENT press, half of them re-applying the state the buttons already have. Each setEnabled call that changes the state also refreshes the button's drawable state.

The fix I want keeps the lock-and-unlock rhythm exactly as callers see it. SetEnableEvents will remember the state it last applied and return at once when asked for the same state again. The fifteen buttons go into one array built in onCreate, so SetEnableEvents can walk them in a single loop that sets enabled and clickable per button. The same array lets onCreate attach handlerClickListener in a loop instead of fifteen lines. The listener is a field initializer, so it already exists when onCreate runs. The final state of every button matches the old code. Setting enabled then clickable per button, rather than all enabled then all clickable, changes only the order of calls on separate views.

The remembered state needs care at the start. The buttons come from the layout, and I do not want to assume what state the layout gives them. So the state starts as null, meaning unknown, and the first call to SetEnableEvents always reaches every button. After that, the cached value matches the buttons. The buttons are private to this activity, and nothing else here touches their enabled or clickable state, so the cached value should not drift. Probably nothing in the shared base activity reaches into these fields either. SetEnableEvents stays public with the same signature, so anything that drives this activity from outside, such as the test that reaches it through the group's actPedGrupoCodigo field, still works. That includes calling it twice with the same value.

I considered simply deleting the duplicate calls inside ButtonAction and SelecionarProduto instead of guarding SetEnableEvents. The duplicate lock in the ENT branch can go, and I remove it. The unlocks, though, have to stay where they are. SelecionarProduto must leave the keypad usable when it is reached from the scanner result in onActivityResult, where no ButtonAction wraps it. ButtonAction must unlock after every branch. The guard makes the unlock that ButtonAction adds after SelecionarProduto free, without rethinking which path owns the unlock.

In ButtonAction I read the Editable once into a local and take its length once after the possible clear. That length drives the three branches with the same bounds as before: BACK removes a character only when the length is above 0 and at most 13, and a digit is appended only when the length is below 13. The clear test is now one condition on the local Editable, length above 0 and first character '<'. Before, an outer length check wrapped a toString().charAt(0) test. Because clear() runs before the length is read, BACK on a cleared description still finds nothing to remove, as the comment above it says. The ENT branch no longer locks the keypad a second time; it calls SelecionarProduto directly.

In SelecionarProduto the field is turned into a String up to three times on the typed-code path. That is once for the empty check, once for queryCodigo, and once more for VerificaCodBalanca when there is no direct match. Nothing changes the field between those reads. VerificaCodBalanca never touches the field, and the tab change happens only after the code has been read. So I read the text once into a local at the top and use it everywhere. The redundant length check and its else branch stay as they are, only reading the local instead.

Take the field holding 123 and the key 4. Under the present lines, ButtonAction makes thirty setter calls to lock. It turns the text into a String to test for '<', compares the key against BACK and ENT, and builds the String 1234. setText then gives the field a new Editable holding 1234, and thirty more calls unlock. Under the new lines, the lock and unlock still cost thirty calls each, because the state really changes both times. The text becomes 1234 by appending 4 to the existing Editable, with no new String and no new buffer. The visible result is identical.

Now the field holding 7891234567890 and ENT. Under the present lines, the calls go lock, lock, then SelecionarProduto converts the text to a String several times, then unlock and unlock again: 120 setter calls in all. Under the new lines, the second lock is gone and the second unlock is caught by the guard. That leaves 60 calls, and SelecionarProduto converts the text to a String once. It then passes that String to queryCodigo and, if there is no direct match, to VerificaCodBalanca, just as before.

Edge cases I check. On a full 13-character field, a digit still does nothing and BACK still removes the last character. With the description on screen, say <ARROZ 5KG>, a digit clears it and then appends, giving just the digit. BACK clears it and leaves the field empty. On an empty field, BACK does nothing and ENT starts the scanner when camera search is on. Either way the keypad ends unlocked: SelecionarProduto applies the unlock and the guard skips ButtonAction's repeat. When the scanner result comes back through onActivityResult, the field is set by setText as before. SelecionarProduto's single read then sees the scanned text.

Nothing outside the keypad path needs to follow. AdicionarProduto still writes the description with setText, and it and onActivityResult keep calling SetEnableEvents as before. The dispatchKeyEvent mapping from key codes to ButtonAction is untouched. The method's doc comment says it always switches all fifteen buttons, so I reword it to say a repeated request with the same state is skipped. The comment about BACK having nothing to remove after the description is cleared stays true.

The change needs Editable from android.text imported for the local in ButtonAction. Everything else it calls needs no further import: Button, the Editable methods clear, delete and append, and a boxed Boolean for the unknown starting state.

A test should pin down the visible behaviour around the cheaper path. Thirteen digits followed by a fourteenth should leave exactly the first thirteen. BACK after that should leave twelve. A successful add followed by a digit should leave only that digit. After ENT on both an unknown code and an empty field, every button should be enabled and clickable. Calling SetEnableEvents(false) twice and then true once should leave all fifteen buttons enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 	
 	private Button btnENTER;
 	private Button btnBACK;
+	
+	/** The fifteen keypad buttons, filled in onCreate, so SetEnableEvents walks them in one loop. */
+	private Button[] botoes;
+	
+	/** State last applied by SetEnableEvents; null until the first call, so that call always reaches the buttons. */
+	private Boolean estadoEventos = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,12 @@
         btnENTER = (Button) findViewById(R.id.btnENTER);
         btnOK = (Button) findViewById(R.id.btnOK);
 
-        btn0.setOnClickListener(handlerClickListener);
-        btn1.setOnClickListener(handlerClickListener);
-        btn2.setOnClickListener(handlerClickListener);
-        btn3.setOnClickListener(handlerClickListener);
-        btn4.setOnClickListener(handlerClickListener);
-        btn5.setOnClickListener(handlerClickListener);
-        btn6.setOnClickListener(handlerClickListener);
-        btn7.setOnClickListener(handlerClickListener);
-        btn8.setOnClickListener(handlerClickListener);
-        btn9.setOnClickListener(handlerClickListener);
-        btnBACK.setOnClickListener(handlerClickListener);
-        btnE0.setOnClickListener(handlerClickListener);
-        btnE1.setOnClickListener(handlerClickListener);
-        btnENTER.setOnClickListener(handlerClickListener);
-        btnOK.setOnClickListener(handlerClickListener);
+        botoes = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btnBACK, btnE0, btnE1, btnENTER, btnOK };
+
+        for (Button botao : botoes) {
+            botao.setOnClickListener(handlerClickListener);
+        }
         
         ((ActPedGrupo) this.getParent()).actPedGrupoCodigo = this;
 
@@ -207,41 +205,21 @@
 	
 	/**
 	 * Switches enabled and clickable state together for all fifteen buttons, blocking further taps
-	 * while an action is handled.
+	 * while an action is handled. A request for the state already applied returns at once, so the
+	 * repeated unlocks on the ENT path cost nothing.
 	 */
 	public void SetEnableEvents (boolean enable) {
 
-        btn0.setEnabled(enable);
-        btn1.setEnabled(enable);
-        btn2.setEnabled(enable);
-        btn3.setEnabled(enable);
-        btn4.setEnabled(enable);
-        btn5.setEnabled(enable);
-        btn6.setEnabled(enable);
-        btn7.setEnabled(enable);
-        btn8.setEnabled(enable);
-        btn9.setEnabled(enable);
-        btnBACK.setEnabled(enable);
-        btnE0.setEnabled(enable);
-        btnE1.setEnabled(enable);
-        btnENTER.setEnabled(enable);
-        btnOK.setEnabled(enable);
-
-        btn0.setClickable(enable);
-        btn1.setClickable(enable);
-        btn2.setClickable(enable);
-        btn3.setClickable(enable);
-        btn4.setClickable(enable);
-        btn5.setClickable(enable);
-        btn6.setClickable(enable);
-        btn7.setClickable(enable);
-        btn8.setClickable(enable);
-        btn9.setClickable(enable);
-        btnBACK.setClickable(enable);
-        btnE0.setClickable(enable);
-        btnE1.setClickable(enable);
-        btnENTER.setClickable(enable);
-        btnOK.setClickable(enable);
+        if ((estadoEventos != null) && (estadoEventos.booleanValue() == enable)) {
+            return;
+        }
+
+        for (Button botao : botoes) {
+            botao.setEnabled(enable);
+            botao.setClickable(enable);
+        }
+
+        estadoEventos = Boolean.valueOf(enable);
 
     }
 	
@@ -255,21 +233,20 @@
 		
 		// A leading '<' marks the description shown after an add, not a code, so any key clears it
 		// first; BACK then has nothing to remove.
-		if(edCodigo.getText().length()>0) {
-			if(edCodigo.getText().toString().charAt(0) == '<') {
-				edCodigo.setText("");
-			}
-		}
-		
+		Editable texto = edCodigo.getText();
+		if((texto.length()>0) && (texto.charAt(0) == '<')) {
+			texto.clear();
+		}
+		
+		int tamanho = texto.length();
 		if(key.equals("BACK")) {
-			if((edCodigo.getText().length()>0) && (edCodigo.getText().length()<=13)) edCodigo.setText(edCodigo.getText().subSequence(0, edCodigo.getText().length()-1));
+			if((tamanho>0) && (tamanho<=13)) texto.delete(tamanho-1, tamanho);
 		}
 		else if(key.equals("ENT")) {
-			SetEnableEvents(false);
 			SelecionarProduto();
 		}
 		else {
-			if(edCodigo.getText().length()<13) edCodigo.setText(edCodigo.getText().toString() + key);
+			if(tamanho<13) texto.append(key);
 		}
 		
 		SetEnableEvents(true);
@@ -285,7 +262,9 @@
 	 */
 	public void SelecionarProduto() {
         
-		if(edCodigo.getText().toString().equals("")) {
+		String codigo = edCodigo.getText().toString();
+
+		if(codigo.equals("")) {
 			if(appPedidos.getConfigAux().cam_pesq_produto) {
 			      Intent it = new Intent(this, ActBarcodeScanner.class);
 	                this.getParent().startActivityForResult(it, ActPedGrupo.ACTION_BARCODE_SCANNER_SEL);
@@ -295,15 +274,15 @@
 			return;
 		}
 
-        if (edCodigo.getText().length() > 0) {
-			if(appPedidos.db.getTableProduto().queryCodigo(edCodigo.getText().toString()) > 0) {
+        if (codigo.length() > 0) {
+			if(appPedidos.db.getTableProduto().queryCodigo(codigo) > 0) {
 				TableProduto.Fields p = appPedidos.db.getTableProduto().getDataSet().get(0);
 				// ActPed is two levels up: this tab's parent is the group, whose parent is ActPed.
 				ActPed act = (ActPed) ((ActPedGrupo) this.getParent()).getParent();
                 appPedidos.pedidoSession.SetProduto(p.id_produto, PedidoSession.ProdutoOrigem.CodigoDigitado);
 				act.setAba(ActPed.TAB_OPCOES);
 			}
-			else if(!VerificaCodBalanca(edCodigo.getText().toString())) {
+			else if(!VerificaCodBalanca(codigo)) {
 				new MessageBox((ActPedGrupo) this.getParent(), "" + "Produto não encontrado.", MessageBox.AlertType.WARNING, MessageBox.AlertButtons.OK);
 			}
 		}
